Creating a controller always starts a "JukeboxTransitions" background thread, even when the flag selects the player that takes no looper. That thread is never handed to anything in that case, so nobody can stop it, and it stays alive for the rest of the process. Each further controller adds another one.

Rework how the playback stack is assembled so that a transition thread exists only for the looper-based player, and only once the parts that player needs have been built. The constructor, `createController()` and the returned wrapper with its listener should keep working as they do for current callers.

The present `createController` does its work in one straight run: it builds the listener wrapper, starts a `HandlerThread` named "JukeboxTransitions", builds the `PlayerFactory`, and only then looks at `useLooperThread`. The true branch passes `transitionThread.getLooper()` to `AudioPlayer`; the false branch builds `AudioPlayer2` from the factory alone. So the thread is started before the code knows whether anyone wants it, and when the flag is false the local variable is the only reference the method ever has to it.

That matters because a started `HandlerThread` sits in its looper until someone calls `quit` or `quitSafely`. A running thread is not garbage collected just because the variable that named it goes out of scope. In the false branch neither the thread nor its looper reaches the player, so nothing later can shut it down in an orderly way. `PreparedRunnable` calls `createController` on a factory it is given when it reports a track as ready, and `JukeboxMessageHandler2` calls it on one it builds, so the method probably runs more than once in a process and the idle threads add up.

Two concrete inputs show the difference. With `useLooperThread` false and three calls to `createController`, the present lines leave three idle "JukeboxTransitions" threads behind; under the new lines there are none, and the caller still gets three `DelegatingPlayer` objects, each around an `AudioPlayer2`. With the flag true and one call, both versions start exactly one thread with that name and give its looper to `AudioPlayer`.

The smallest cure would be to move the two thread lines into the true branch. I prefer to go a step further and split the method by responsibility, because the early start is a symptom of everything sharing one body. `createPlayerFactory` gathers the collaborators, `createPlayer` picks the implementation and owns the thread decision, and `createController` is left with the wrapping and the listener. The thread then lives in the one method that knows whether it is needed, and a later addition to the shared setup has no thread in scope to tangle with.

I also consider keeping one thread per factory and handing its looper to every `AudioPlayer`. That would lower the count in the true case as well, but it changes ownership: if `AudioPlayer` quits the looper it receives when it is released, which still has to be checked, one released player would stop transitions for the others. One thread per looper-based controller is what happens now, and I leave it so.

The order of events shifts slightly. Today the thread is already running while the `PlayerFactory` and its arguments are constructed, so an exception there strands it even when the flag is true. Since the argument to `createPlayer` is evaluated first, the factory is complete before any thread starts, and that failure leaves nothing behind. If the `AudioPlayer` constructor itself throws, the thread is still left running, as it is today; I do not take that on here. Within the looper path, `start` still has to come before `getLooper`, which returns null for a thread that is not alive, so the comment explaining that moves along with those lines.

A few details need care in the move. The local `context` goes away, and in the new helper the same name resolves to the field, which is the value the local copied, so the equaliser store and the broadcaster receive the same object. The `PlayerFactory` arguments stay in their present order. The listener is still added to the `DelegatingPlayer` and not to the inner controller, and that wrapper is still what is returned. The class comment describes the flag as a plain choice between two players, so I have it say which of them gets a thread.

A test should pin down the thread behaviour on both sides of the flag. With false, creating a controller should leave the number of live threads named "JukeboxTransitions" unchanged; with true, it should rise by one per call. Counting by name needs a baseline taken first, since other tests in the same process may have left such threads alive. It is also worth asserting that the returned object is a `DelegatingPlayer` in both cases, so that the split cannot end up returning the bare player.

@@ -2,8 +2,8 @@
  * Assembles the playback stack and returns it as a JukeboxController. The equaliser store and
  * effect broadcaster go into one listener wrapper, and a PlayerFactory bundles them with the
  * constructor's listeners and a content-length resolver. The flag picks the looper-based
- * AudioPlayer or AudioPlayer2, and the result is wrapped in a DelegatingPlayer that carries the
- * PlaybackListener2.
+ * AudioPlayer, which gets a transition thread of its own, or AudioPlayer2, which gets none. The
+ * result is wrapped in a DelegatingPlayer that carries the PlaybackListener2.
  */
 package unnamed;
 
@@ -30,7 +30,17 @@
 
     @NonNull
     public final JukeboxController createController() {
-        Context context = this.context;
+        JukeboxController controller = createPlayer(createPlayerFactory());
+
+        // The listener is attached to the wrapper, not to the inner controller, and the wrapper is
+        // what callers get back.
+        DelegatingPlayer delegatingPlayer = new DelegatingPlayer(controller, this.settings);
+        delegatingPlayer.addListener(listener);
+        return delegatingPlayer;
+    }
+
+    @NonNull
+    private PlayerFactory createPlayerFactory() {
         // The wrapper goes to PlayerFactory as its progress notifier, so each player's session
         // open and close calls reach the equaliser store and effect broadcaster.
         PlaybackListenerWrapper playbackListener = new PlaybackListenerWrapper(
@@ -38,12 +48,7 @@
                 new AudioEffectBroadcaster(context)
         );
 
-        // The thread is started before its looper is read below, because getLooper only returns a
-        // looper once the thread is running.
-        HandlerThread transitionThread = new HandlerThread("JukeboxTransitions");
-        transitionThread.start();
-
-        PlayerFactory playerFactory = new PlayerFactory(
+        return new PlayerFactory(
                 this.context,
                 this.settings,
                 playbackListener,
@@ -54,20 +59,20 @@
                 new HandlerFactory(),
                 new ContentLengthFetcher(new DefaultHttpConnectionFactory())
         );
+    }
 
-        JukeboxController controller;
-        // Only the looper-based AudioPlayer receives the transition thread's looper; AudioPlayer2
-        // is built from the factory alone.
-        if (useLooperThread) {
-            controller = new AudioPlayer(playerFactory, transitionThread.getLooper());
-        } else {
-            controller = new AudioPlayer2(playerFactory);
+    @NonNull
+    private JukeboxController createPlayer(@NonNull PlayerFactory playerFactory) {
+        // AudioPlayer2 is built from the factory alone, so no thread is started for it: nothing
+        // would hold a reference through which that thread could be stopped.
+        if (!useLooperThread) {
+            return new AudioPlayer2(playerFactory);
         }
 
-        // The listener is attached to the wrapper, not to the inner controller, and the wrapper is
-        // what callers get back.
-        DelegatingPlayer delegatingPlayer = new DelegatingPlayer(controller, this.settings);
-        delegatingPlayer.addListener(listener);
-        return delegatingPlayer;
+        // The thread is started before its looper is read below, because getLooper only returns a
+        // looper once the thread is running.
+        HandlerThread transitionThread = new HandlerThread("JukeboxTransitions");
+        transitionThread.start();
+        return new AudioPlayer(playerFactory, transitionThread.getLooper());
     }
 }
